In an upgradable application's row, the new-features link is placed by the width of the release date alone, and the application name takes whatever width its text needs. A name clearly longer than the date runs through the link, and a longer one runs on into the build number and version columns, so texts overprint and clicks can land on the wrong label. The name, date and link should stay clear of each other and of the build number at the row's actual width. A name that has to be shortened should be readable in full on hover. Rows with short names should look as they do today.

The left part of the row is three labels: the name on the upper line, the release date under it, and the link to the new features to the right of both. All three get their bounds while the controls are being built. The name gets its measured text width plus 8 pixels, the date the same, and the link goes 16 pixels after the measured date text. Nothing compares the name with the link, and nothing compares any of them with the width of the row.

That would be harmless if the link shared a line only with the date, but it does not. The name occupies y 20 to 35, the date y 35 to 50, and the link y 28 to 48. The link is centred across the two lines, so its top 7 pixels lie in the name's band. As soon as the name is noticeably wider than the date, the two labels cover the same pixels there. Both are probably clickable, so a click in that strip goes to whichever label is in front, not to the one the user reads.

The second collision is with the right-hand side, which is laid out from the actual width. The build number starts at width minus 481, which is 319 at the preferred width of 800, and it spans y 28 to 43. A 32-pixel icon puts the name at x 108, so a name wider than about 200 pixels reaches the build number, and a still wider one reaches the title of the current version at width minus 419. The cause is the same in both cases: the left block is positioned before the row knows its width, and without regard to its widest text.

Some numbers make this concrete. Suppose the date measures 64 pixels and the link 48. With a name of 120 pixels, the present lines give the name x 108 to 236 and the link x 188 to 236, so the whole link lies under the end of the name. With the new arithmetic, the room for the name is 319 minus 8, 48, 16 and 108, which is 139. The name fits, keeps its bounds of 108 to 236, and the link moves to 244 and ends at 292, clear of both neighbours.

With a name of 300 pixels, the present lines let the label run from 108 to 416, across the build number and into the version title. The new lines show 139 pixels of it, so the label ends at 255, the link starts at 263 and ends at 311, and 8 pixels remain before the build number. A name of 40 pixels is the control case: the date is the wider text, the link stays at 188, and the name keeps its 48-pixel label. Such rows do not move at all.

I want this positioning to happen in doLayout, because that is where the width is known and where the build number's position is already decided. Clamping inside buildControls would have to assume 800 pixels, or read a width that is probably still zero when the constructor runs, and it would not follow a later resize. So the bounds of the three labels leave buildControls, and a small helper receives the x position of the build number as its right-hand limit. Using the same local value for the build number and for the limit keeps the two from drifting apart.

A tempting alternative is to drop the link onto the date's line, where the name could never touch it. That would shift the link in every row, including those that look right today, and it would still leave a long name running into the build number. Placing the link after the wider of the two texts fixes the collision only where there is one. The price is that a name of between 139 and roughly 200 pixels in the example is now cut to leave space for the link, but today that same name is printed across the link, so I consider that a fair trade.

Cutting a name loses information, so the full text has to remain reachable. When the shown width is smaller than the measured width, the name label gets its own text as a tool tip. The row can be given another application later, so a tool tip from a long name must not survive on a short one. I remember in a field whether this layout set the tip, and clear it only in that case. Clearing it unconditionally could wipe a tip that the label sets for itself, which I would rather not assume away. The label itself probably ends a cut text with an ellipsis, as Swing labels normally do; that deserves a look on screen.

A very narrow row needs a defined answer as well. The room computed from the right-hand limit can become small or even negative, and a negative width makes no sense for a label. I therefore never let the room fall below the width of the date. The date is short and is never cut, so the name can always have at least as much space. In that situation the link lands where it is today, 16 pixels after the date, and may still touch the build number, but no worse than now.

The start of the texts should not change. The icon label is 8 pixels wider than its icon, so its right edge plus 8 pixels is the same position as 16 pixels after the icon, and a 32-pixel icon still gives 108. I keep measuring with the same font constant as before, so the widths and therefore the short-name rows stay identical. The comment in the constructor says that doLayout handles only the right-side controls; that becomes false and has to be reworded.

For the rest of the program the row keeps its surface. The list still constructs it from a host, an application and itself, and the toolbar still reads the check box and clicks the upgrade button; none of that depends on where the three labels sit. One timing difference exists: the labels have no bounds until the row is first laid out. The build number already behaves this way, so a row that is displayed normally should not show it.

A test should give a row a size of 800 by 60, lay it out, and compare label bounds instead of fixed pixels, since text widths vary with the font. For a short name, the link starts 16 pixels after the date text. For a medium name, the name and link bounds do not intersect. For a very long one, the link ends before the build number and the name's tool tip equals its text. Then the same row should be given a short-named application and laid out again, and the tip should be gone. Repeating the long case at a larger width would confirm that the name gains the extra space.

@@ -60,6 +60,8 @@
 	AppPage host;
 	private ProgressPanel progressPanel;
 	private boolean pending;
+	// True while the tool tip of the name label holds a name that is too long for the row.
+	private boolean nameShortened;
 	
 	private AppListPanel parentList;
 	
@@ -71,8 +73,8 @@
 	 * @param parentList- The parent component of AppItemRow.
 	 */
 	public AppItemRow(AppPage host, AppInfo app, AppListPanel parentList){
-		// Rows are fixed at 800×60 with a null layout. doLayout positions the right-side controls
-		// from the actual width.
+		// Rows are fixed at 800×60 with a null layout. doLayout positions all controls except the
+		// check box and the icon from the actual width.
 		setBorder(null);
 		setLayout(null);
 		setPreferredSize(new Dimension(800, 60));
@@ -119,11 +121,7 @@
 		} else {
 			((RatingBadge)nameLabel).update(app, true);
 		}
-		int w = EBeanUtilities.getTextWidth(nameLabel.getText(), UIConstants.FONT, 0, 0);
-		// The name starts 16 pixels after the icon. A 32-pixel icon gives x = 60 + 32 + 16 = 108,
-		// and the date shares this x.
-		x += app.getIcon().getIconWidth() + 16;
-		nameLabel.setBounds(x, 20, w + 8, 15);
+		// The bounds of the name, the date and the new feature link are set in layoutHeading.
 		
 		// Release date
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,8 +135,6 @@
 		}else{
 			dateLabel.setText(df.format(app.getReleaseDate()));
 		}
-		int dateWidth = EBeanUtilities.getTextWidth(dateLabel.getText(), UIConstants.FONT, 0, 0);
-		dateLabel.setBounds(x, 35, dateWidth + 8, 15);
 		
 		// new feature
 		if(newFeatureLabel == null){
@@ -148,9 +144,6 @@
 			newFeatureLabel.addMouseListener(this);
 			add(newFeatureLabel);
 		}
-		w = EBeanUtilities.getTextWidth(newFeatureLabel.getText(), UIConstants.FONT, 0, 0);
-		// The link sits 16 pixels after the measured date text.
-		newFeatureLabel.setBounds(x + dateWidth + 16, 28, w, 20);
 		
 		// build number
 		if(buildNumberLabel == null){
@@ -233,6 +226,40 @@
 	 */
 	public JCheckBox getCheckBox(){
 		return checkBox;
+	}
+
+	/**
+	 * Lays out the name, the release date and the new feature link between the icon and the
+	 * build number. The link follows the wider of the two texts. A name that would push the
+	 * link into the build number is cut, and its full text is then shown as a tool tip.
+	 * 
+	 * @param right - the x position of the build number, which limits this block.
+	 */
+	private void layoutHeading(int right){
+		// The icon label is 8 pixels wider than its icon, so the texts start 16 pixels after the
+		// icon. A 32-pixel icon gives x = 60 + 40 + 8 = 108.
+		int x = iconLabel.getX() + iconLabel.getWidth() + 8;
+		int nameWidth = EBeanUtilities.getTextWidth(nameLabel.getText(), UIConstants.FONT, 0, 0);
+		int dateWidth = EBeanUtilities.getTextWidth(dateLabel.getText(), UIConstants.FONT, 0, 0);
+		int linkWidth = EBeanUtilities.getTextWidth(newFeatureLabel.getText(), UIConstants.FONT, 0, 0);
+		
+		// 16 pixels separate the texts from the link, and 8 pixels the link from the build number.
+		// The date is never cut, so the name may always use at least the width of the date.
+		int room = Math.max(dateWidth, right - 8 - linkWidth - 16 - x);
+		int shownWidth = Math.min(nameWidth, room);
+		
+		nameLabel.setBounds(x, 20, shownWidth + 8, 15);
+		dateLabel.setBounds(x, 35, dateWidth + 8, 15);
+		newFeatureLabel.setBounds(x + Math.max(shownWidth, dateWidth) + 16, 28, linkWidth, 20);
+		
+		if(shownWidth < nameWidth){
+			nameLabel.setToolTipText(nameLabel.getText());
+			nameShortened = true;
+		}else if(nameShortened){
+			// Only a tool tip that was set here is cleared.
+			nameLabel.setToolTipText(null);
+			nameShortened = false;
+		}
 	}
 
 	public void doLayout(){
@@ -252,7 +279,9 @@
 		currentVersionLabel.setBounds(width - 365, 20, 54, 15);
 		latestVersionLabel.setBounds(width - 365, 35, 54, 15);
 		
-		buildNumberLabel.setBounds(width - 481, 28, 54, 15);
+		int buildX = width - 481;
+		layoutHeading(buildX);
+		buildNumberLabel.setBounds(buildX, 28, 54, 15);
 		currentVersionTitle.setBounds(width - 419, 20, 54, 15);
 		updateToTitle.setBounds(width - 419, 35, 54, 15);
 	}
